The disk image cache evicts by write time, not by use. An image that is read constantly but was saved long ago is the first to be deleted once the folder is full, while images saved once and never shown again survive. Every store also lists and stats the whole folder again to compute the total size, which is costly for the large image cache. Eviction should drop the least recently used entries, and reading an entry should count as a use, also after a restart. The running size should be kept without rescanning the folder on each store.

Today the eviction decision happens in `trimToSize(File newEntry)`. It is called after every successful store. It lists the folder with a filter that keeps only regular files ending in `ENTRY_SUFFIX`, and it adds up every `length()`. It records each file's `lastModified()`, except the new entry, which gets `Long.MAX_VALUE` so it sorts last. If the total is above `mMaxBytes`, it sorts by those dates and deletes from the oldest until the total fits. `getBitmap` only checks `isFile()` and decodes, so a read leaves no trace. The order is therefore pure write order.

That is the cause of the wrong evictions. Take two entries k1 and k2 of size S each, stored in that order, in a cache with a limit of 2.5 S. The app reads k1 again and again, then stores k3. Under the present lines the total is 3 S, which is more than 2.5 S. The sort puts k1 first, so k1 is deleted even though it is the image in active use. The next time it is needed it has to be downloaded again. With access order, the read of k1 moves it behind k2, so storing k3 deletes k2 and keeps k1.

The second cost is the rescan. The program builds one of these caches with an 800 MB limit for its main images. With a few thousand files in that folder, every single `putBitmap` pays one directory listing plus three stat calls per file, and all of it happens inside the `synchronized` method that readers wait on too.

My plan is to keep an index in memory. It is a `LinkedHashMap<String, Long>` built with access order, mapping entry file names to their sizes, with the least recently used entry first. Next to it sits a running `mSize` and a flag `mIndexed`. I also write the order of use to disk through the file's modification date on each successful read. That way the order survives a restart, because the index is rebuilt once from those dates. Access order comes for free from `LinkedHashMap`: `get` and `put` move the entry to the tail, and iterating the entry set walks from the least recently used one.

I considered a journal file that lists entries and reads, like Volley's or other disk LRU caches do. I reject that here for two reasons. It would put a new file into folders that other code shares; the "data" folder holds HTML-side images stored under their own names. It would also change what is stored on disk. Reusing the modification date costs one `setLastModified` per hit. It keeps the folder exactly as it is now: only `name.0` PNG files, with other files ignored.

Building the index reuses the body of the current `trimToSize`. The same filter, the same date map and the same comparator become `ensureIndex()`. It clears the map and the size, lists the folder, sorts by date, and then inserts in that order while summing lengths. The special `Long.MAX_VALUE` for the new entry goes away, because the index is built before the write. If `listFiles` returns null, the flag stays false and the next call tries again. `putBitmap` calls `ensureIndex()` up front. `getBitmap` calls it lazily through the helper that marks a use.

The new `trimToSize()` only walks the map's iterator while `mSize > mMaxBytes`. For each entry it deletes the file. It subtracts the size and removes the entry if the delete worked or if the file no longer exists. The second case covers files that vanished behind the cache's back, so the count does not stay inflated forever. A file that exists but cannot be deleted stays indexed, and the loop moves on to the next one. That matches today's loop, which also only subtracted on a successful delete.

The "new one last" rule is kept without any special case. Storing an entry `put`s it into an access-ordered map, which places it at the tail. So, as today, the new entry is deleted only after every other entry is gone. That happens only if the new entry alone is larger than the limit. The old parameter `newEntry` becomes unnecessary, and the method is private, so dropping it affects no caller.

Overwriting needs care. Today, `FileOutputStream` truncates an existing entry before the compress, and a failed write deletes it. So `putBitmap` now calls `forget(file)` before writing, which removes the old size. On success it puts the new length from `file.length()` and adds it to `mSize`. On failure the file is deleted as before and nothing is re-added. Either way the running size matches the disk.

The folder can disappear entirely, since the system may clear an app's cache dir. `putBitmap` already recreates it with `mkdirs`. In that branch I reset `mIndexed` to false, so `ensureIndex()` rebuilds from the now empty folder instead of keeping sizes of files that no longer exist. In `getBitmap`, a key whose file is missing calls `forget`, which also keeps the count honest after a single file has been removed. A successful decode calls `markUsed`. That helper touches the map with `get`, adds the file if it was written outside the index, and stamps the date. A failed decode returns null as before and does not count as a use. `containsKey` keeps its simple `isFile()` check and does not count as a use either. The caller that checks `containsKey` and then calls `getBitmap` still gets the same answers.

All map access happens inside the `synchronized` methods. The two-argument `putBitmap` delegates to the synchronized three-argument one, and `getBitmap` is synchronized, so no new locking is needed. The folder with hashed names and the folder where callers pass `false` and a plain file name behave alike. The index is keyed by the entry's file name, not by the key.

Callers see two differences, and both are what the task asks for. Reads now refresh an entry, so eviction follows use. A read also changes the file's modification date. Results of `getBitmap`, `containsKey` and the stored format stay as they are. The existing test stores "a", "b" and "c" of equal size under a limit of two and a half times that size, without reading in between. Under both versions, "a" is the one removed after the third store.

A test should pin down the scenario from above. Store a and b, read a through `getBitmap`, then store c, and check that b is gone while a and c remain. Because `getBitmap` hashes its key, that test needs hashed stores. A second case should build a fresh cache over the same folder, to show that the order read back from the dates still evicts the untouched entry. Another should overwrite an entry with a larger bitmap and check that the limit is still respected. The class comment and the doc comments of `getBitmap` and the eviction methods must describe use order instead of modification order.

@@ -16,17 +16,26 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Bitmap cache on disk, limited in size, usable as Volley's image cache.
+ * Bitmap cache on disk, limited in size by deleting the least recently used entries,
+ * usable as Volley's image cache.
  * Each entry is the PNG file "entryName.0" in the cache folder; the entry name is
  * the MD5 of the key, or the key itself when it is not hashed.
+ * The order of use is kept in memory, and in the modification date of the entry files
+ * so that it survives a restart.
  */
 public class DPDiskImageCache implements ImageLoader.ImageCache {
 	private static final String ENTRY_SUFFIX = ".0";
 	private final File mDir;
 	private final long mMaxBytes;
+	/** Entry file names with their sizes, from the least to the most recently used. */
+	private final LinkedHashMap<String, Long> mEntries = new LinkedHashMap<>(16, 0.75f, true);
+	private long mSize;
+	private boolean mIndexed;
 	
 	/**
 	 * @param   context                     Context
@@ -50,14 +59,20 @@
 	
 	/**
 	 * Gets the bitmap for the key (hashed), or null when missing or undecodable.
+	 * A successful read counts as a use of the entry.
 	 */
 	@Override
 	public synchronized Bitmap getBitmap(String key) {
 		File file = getEntryFile(key, true);
 		if (!file.isFile()) {
+			forget(file);
 			return null;
 		}
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap != null) {
+			markUsed(file);
+		}
+		return bitmap;
 	}
 	
 	/**
@@ -80,8 +95,13 @@
 	public synchronized void putBitmap(String key, Bitmap bitmap, boolean hashKey) {
 		if (!mDir.exists()) {
 			mDir.mkdirs();
-		}
+			// The folder was cleared from outside: none of the indexed entries are left
+			mIndexed = false;
+		}
+		ensureIndex();
 		File file = getEntryFile(key, hashKey);
+		// An entry being rewritten no longer counts with its old size
+		forget(file);
 		boolean written = false;
 		OutputStream out = null;
 		try {
@@ -99,7 +119,10 @@
 			}
 		}
 		if (written) {
-			trimToSize(file);
+			long length = file.length();
+			mEntries.put(file.getName(), length);
+			mSize += length;
+			trimToSize();
 		} else {
 			file.delete();
 		}
@@ -111,10 +134,57 @@
 	}
 	
 	/**
-	 * Deletes the least recently modified entries (the new one last) while the entries
-	 * take more than the maximum size. Other files in the folder are left alone.
-	 */
-	private void trimToSize(File newEntry) {
+	 * Deletes the least recently used entries (the new one last) while the entries
+	 * take more than the maximum size.
+	 */
+	private void trimToSize() {
+		Iterator<Map.Entry<String, Long>> it = mEntries.entrySet().iterator();
+		while (mSize > mMaxBytes && it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			File file = new File(mDir, entry.getKey());
+			if (file.delete() || !file.exists()) {
+				mSize -= entry.getValue();
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Makes the entry the most recently used one, also on disk through its
+	 * modification date so that the order survives a restart.
+	 */
+	private void markUsed(File file) {
+		ensureIndex();
+		String name = file.getName();
+		if (mEntries.get(name) == null) {
+			// Entry written outside of the index: start counting it
+			long length = file.length();
+			mEntries.put(name, length);
+			mSize += length;
+		}
+		file.setLastModified(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Stops counting the entry, whose file is gone or about to be rewritten.
+	 */
+	private void forget(File file) {
+		Long length = mEntries.remove(file.getName());
+		if (length != null) {
+			mSize -= length;
+		}
+	}
+	
+	/**
+	 * Builds the index once from the entries found in the folder, the least recently
+	 * used (modified) first. Other files in the folder are left alone.
+	 */
+	private void ensureIndex() {
+		if (mIndexed) {
+			return;
+		}
+		mEntries.clear();
+		mSize = 0;
 		File[] entries = mDir.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File file) {
@@ -124,14 +194,9 @@
 		if (entries == null) {
 			return;
 		}
-		long total = 0;
 		final Map<File, Long> modified = new HashMap<>();
 		for (File entry : entries) {
-			total += entry.length();
-			modified.put(entry, entry.equals(newEntry) ? Long.MAX_VALUE : entry.lastModified());
-		}
-		if (total <= mMaxBytes) {
-			return;
+			modified.put(entry, entry.lastModified());
 		}
 		Arrays.sort(entries, new Comparator<File>() {
 			@Override
@@ -141,11 +206,11 @@
 				return l < r ? -1 : (l == r ? 0 : 1);
 			}
 		});
-		for (int i = 0; i < entries.length && total > mMaxBytes; i++) {
-			long length = entries[i].length();
-			if (entries[i].delete()) {
-				total -= length;
-			}
-		}
+		for (File entry : entries) {
+			long length = entry.length();
+			mEntries.put(entry.getName(), length);
+			mSize += length;
+		}
+		mIndexed = true;
 	}
 }
